On the account screen, one tap on the subscription button immediately restarts the unsubscribe request. Nothing asks the user to confirm, so a stray tap can cancel a subscription. The button should first ask the user to confirm the action it shows. Only an explicit "yes" should send the request, and declining should leave everything untouched.

Today the click listener on `button` calls `unsub()` directly. According to the comment above it, every click restarts loader 2, so a second tap replaces a request that is still in flight. That comment protects against duplicate requests, but not against the first, accidental one. The loader id that the button drives selects the unsubscribe endpoint, which is a consequential server-side action. It currently fires on any touch of the button, including a mistaken tap while scrolling or reading the expiry date.

The fix is a confirmation dialog between the tap and `unsub()`. I build it inline in the existing `onClick` with the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same v7 package. The positive button's listener calls `unsub()`. The negative button gets a null listener, which simply dismisses the dialog. I keep `unsub()` itself unchanged, so the loader restart and the loader result handling stay exactly as they are. I considered putting the dialog inside `unsub()` instead. Keeping it in the click handler is clearer: `unsub()` keeps meaning "send the request now", and the UI decides when that is allowed.

The label on the button is not fixed. It reads the cancel text or the subscribe text depending on the last "sub" value. Hard-coding a "cancel subscription?" question would therefore be wrong whenever the button shows the subscribe label. Instead I use the button's current text, trimmed because both labels carry stray spaces, as the dialog title, with a short "are you sure?" message. The user always confirms the action they actually saw. The texts stay in Arabic literals like the rest of the screen, so no resources are needed. The new code needs two imports, `android.content.DialogInterface` for the positive listener and `android.support.v7.app.AlertDialog`.

Here are two examples. With the button showing "إلغاء اشتراك ", a tap today restarts loader 2 at once and shows the progress bar. With the change, a tap opens a dialog titled "إلغاء اشتراك". Choosing "نعم" restarts loader 2 as before, and choosing "لا" closes the dialog with no request and no spinner. With the button showing " اشتراك ", the dialog title is "اشتراك", and the same yes/no behaviour follows. A disabled button still receives no clicks, so a failed info load still blocks the action as it does now.

Edge cases: while the dialog is open it is modal, so rapid double taps no longer queue two requests, although a confirmed tap after an earlier confirmed one still replaces the in-flight loader. I update the comment above the listener to say this. On rotation the dialog is dismissed with the activity, which only means the user taps again; no unsubscribe request is sent. The Settings screen only starts this activity, so it is unaffected. A test should pin down that clicking the button starts no loader until the positive button is pressed, and that the negative button leaves loader 2 unstarted.

@@ -7,10 +7,12 @@
  */
 package com.melvibex.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,12 +50,23 @@
         phone = (TextView) findViewById(R.id.account_phone_number);
         expire = (TextView) findViewById(R.id.account_expire_date);
         button = (Button) findViewById(R.id.account_unsub);
-        // Each click restarts loader 2, so a second tap replaces an unsubscribe request still in
-        // flight instead of queueing another.
+        // Each click first asks the user to confirm the action the button currently shows; only
+        // the positive answer restarts loader 2, so a confirmed second tap replaces an unsubscribe
+        // request still in flight instead of queueing another, and declining sends nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsub();
+                new AlertDialog.Builder(AccountActivity.this)
+                        .setTitle(button.getText().toString().trim())
+                        .setMessage("هل أنت متأكد؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unsub();
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
             }
         });
 
